The way a dialog builds its own settings is hard to follow. The per-dialog copy of the loader's dialogConfig reads hasBackground twice and assigns closable twice, once from the shared config and once from the argument. The shared config sits in a local named config, the same name as the dialog's own field. The constructor switches between config and this.config, and between assets and this.assets, and it declares a local closeButton that hides the field. I would like each setting written once, with names that keep the shared config apart from the copy. Behaviour must not change.

Today copyConfig starts by reading assets.dialogConfig.hasBackground into a local. It then puts the same shared object into a local called config and copies every field into newConfig, closable and hasBackground included. Only after that does it overwrite newConfig.closable with the argument and newConfig.hasBackground with the value it saved at the start. That overwrite of hasBackground achieves nothing, because it writes back the value that was just copied from the same place. The overwrite of closable is the one thing that matters, but it sits at the bottom, after a copy that looks authoritative. A reader has to get to the end of the method to see that the shared closable never counts.

The naming makes this harder. Inside copyConfig, config means the shared loader config, while everywhere else in the class config is the dialog's private copy. The constructor has its own confusion. It takes config and assets as parameters, stores them in fields of the same names, and then uses both spellings. It writes this.assets.getButtonStyle and this.config.closeButtonPosition in the close-button block, and this.assets.getColorDrawable for the title colour, while the lines around them use the bare parameters. Inside the closable branch it also declares a local closeButton of type h that shadows the final field. That forces the this.closeButton = closeButton and b(this.closeButton) dance. Since the parameter and the field hold the same object in every case, these differences mean nothing, but they make the reader stop and check.

I plan to name the shared object shared and the new object copy, and to assign each field of the copy exactly once. closable will come directly from the argument. hasBackground, padding, buttonHeight, buttonWidth, fullScreen and titleColor will come from shared. The field-by-field copy of closeButtonPosition moves into a small private static helper that returns null for a null source. That keeps the null handling in one place, and copyConfig reads as a flat list of assignments. I considered leaving the position copy inline with only an if for the non-null case. That would silently depend on new DialogConfig() starting with a null closeButtonPosition. The comment in b_() about a default padding hints that DialogConfig may well carry a default, so the explicit null assignment has to stay, and the helper keeps it explicit.

In the constructor I rename the shadowing local to button and use the bare parameter names throughout. The DialogCloseListener is still created first, the region and button are built in the same order, and a and d are still called on the button before the field is set and b is called. The else branch assigns null to the field as before. The title colour line drops its this. prefix and nothing else changes.

Here is an example with a shared config where closable is true, hasBackground is false and closeButtonPosition is width 111, height 110, offsetX -30, offsetY -20, and with the argument false. Today newConfig.closable becomes true and then false, and hasBackground becomes false twice. The position is a fresh DialogPadding with 111, 110, -30, -20. With the new lines, copy.closable is set once to false, hasBackground is set once to false, and the helper returns a fresh DialogPadding with the same four values. If the shared closeButtonPosition is null, both versions store null. A dialog with closable false never reads the position in b_(), because closeButton stays null.

The doc comment on copyConfig says closable "is then replaced by the argument". Once closable is taken straight from the argument, that wording is no longer accurate, so I will reword it to say closable comes from the argument and not from the shared config. The part about the position being copied, so later changes to the shared config never reach b_(), stays true because the helper still builds a new object.

Nothing visible to callers changes. The public constructor keeps its signature, and config stays private. LevelResultDialog, LivesDialog and the other subclasses rely on b_(), close() and removeDialog(), which are untouched. DialogCloseListener still reaches closeCallbacks and removeDialog in the same way.

A test should build a dialog with closable set opposite to the shared value and check that the close button exists only when the argument says so. It should also change the shared closeButtonPosition after construction and check that b_() still places the button using the values captured at construction. A null shared position combined with closable false should build without error.

@@ -53,15 +53,14 @@
 		}
 		if (config.closable) {
 			DialogCloseListener closeListener = new DialogCloseListener(this);
-			com.badlogic.gdx.f.a.b.i closeRegion = new com.badlogic.gdx.f.a.b.i(this.assets.getButtonStyle("close"));
-			com.badlogic.gdx.f.a.b.h closeButton = new com.badlogic.gdx.f.a.b.h(closeRegion);
-			closeButton.a(closeListener);
-			closeButton.d(this.config.closeButtonPosition.width,
-					this.config.closeButtonPosition.height);
-			this.closeButton = closeButton;
-			b(this.closeButton);
+			com.badlogic.gdx.f.a.b.i closeRegion = new com.badlogic.gdx.f.a.b.i(assets.getButtonStyle("close"));
+			com.badlogic.gdx.f.a.b.h button = new com.badlogic.gdx.f.a.b.h(closeRegion);
+			button.a(closeListener);
+			button.d(config.closeButtonPosition.width, config.closeButtonPosition.height);
+			closeButton = button;
+			b(closeButton);
 		} else {
-			this.closeButton = null;
+			closeButton = null;
 		}
 
 		bodyTable.e(headerTable).e().b();
@@ -76,42 +75,38 @@
 		DialogUtils.addBackKeyListener(this, new DialogShowTask(this, config));
 
 		if (config.titleColor != null) {
-			a(this.assets.getColorDrawable(config.titleColor));
+			a(assets.getColorDrawable(config.titleColor));
 		}
 	}
 
 	/**
 	 * closeButtonPosition is copied field by field, so this dialog's b_() never sees later changes
-	 * to the shared config; closable is then replaced by the argument.
+	 * to the shared config; closable comes from the argument, not from the shared config.
 	 */
 	private static DialogConfig copyConfig(AssetLoader assets, boolean closable) {
-		boolean hasBackground = assets.dialogConfig.hasBackground;
-		DialogConfig config = assets.dialogConfig;
-		DialogConfig newConfig = new DialogConfig();
-		newConfig.padding = config.padding;
-		DialogPadding position;
-		if (config.closeButtonPosition == null) {
-			position = null;
-		} else {
-			DialogPadding source = config.closeButtonPosition;
-			position = new DialogPadding();
-			position.offsetX = source.offsetX;
-			position.offsetY = source.offsetY;
-			position.width = source.width;
-			position.height = source.height;
+		DialogConfig shared = assets.dialogConfig;
+		DialogConfig copy = new DialogConfig();
+		copy.padding = shared.padding;
+		copy.closeButtonPosition = copyPosition(shared.closeButtonPosition);
+		copy.buttonHeight = shared.buttonHeight;
+		copy.buttonWidth = shared.buttonWidth;
+		copy.hasBackground = shared.hasBackground;
+		copy.closable = closable;
+		copy.fullScreen = shared.fullScreen;
+		copy.titleColor = shared.titleColor;
+		return copy;
+	}
+
+	private static DialogPadding copyPosition(DialogPadding source) {
+		if (source == null) {
+			return null;
 		}
-		newConfig.closeButtonPosition = position;
-		newConfig.buttonHeight = config.buttonHeight;
-		newConfig.buttonWidth = config.buttonWidth;
-		newConfig.hasBackground = config.hasBackground;
-		newConfig.closable = config.closable;
-		newConfig.fullScreen = config.fullScreen;
-		newConfig.titleColor = config.titleColor;
-
-		newConfig.closable = closable;
-		newConfig.hasBackground = hasBackground;
-
-		return newConfig;
+		DialogPadding position = new DialogPadding();
+		position.offsetX = source.offsetX;
+		position.offsetY = source.offsetY;
+		position.width = source.width;
+		position.height = source.height;
+		return position;
 	}
 
 	/**
